Updating a tape drive that still has something pending leaves it in the wrong state. If a critical change is waiting and the user saves the drive again with the values already in use, it goes on reporting a pending change although nothing differs any more. If a drive has never been attached and the update touches nothing critical, no attach is requested, so it can stay pending creation. Saving such a drive should put the entered values in use and ask for the attach again, and a withdrawn change should no longer show as pending or keep its alert.

The change status is how a drive tells the user that entered values have not taken hold yet. Two values matter here: CREATE_PENDING for a drive that has never been attached successfully, and CHANGE_PENDING for one whose new transporter, path or device still waits for an attach. The update method decides what happens by asking only one question, whether areCriticalChanges is true, and looks at the status solely inside that branch. The other branch never reads the status at all, and both faults come from there.

The first fault concerns a change the user takes back. Say a drive is in use with path /dev/nst0, and an update to /dev/nst1 sets CHANGE_PENDING and requests an attach. The attach does not succeed, so /dev/nst1 stays as the desired value only. The user then saves the form with /dev/nst0 again. Desired and in-use values now agree, so areCriticalChanges should be false and the quiet branch runs: it applies the values, stamps the update time, saves and logs services.tape.drive.updated.

The status is still CHANGE_PENDING after that. Nothing is waiting, and no attach is requested that could ever settle it, yet the drive claims a pending change. Whatever alert the failed attach may have left on the state also stays. The user can escape by calling rollback, which sets NONE and a null alert, but at that point there is nothing left to roll back, so it is an odd thing to have to ask for.

The second fault concerns a drive that has never been attached. Creation applies the entered values immediately, with the comment that until the first attach the values in use are the entered ones. So if the first attach fails, because the drive was switched off for instance, and the user only renames drive-a to drive-b, there is no critical difference to find. The present code takes the quiet branch, saves the new name and requests no attach. The drive remains CREATE_PENDING, and saving it once more changes nothing about that.

The critical branch handles such a drive only halfway. It keeps CREATE_PENDING, which is right, and it does request an attach, but it leaves the values in use as they were. A drive created with /dev/nst0 and corrected to /dev/nst1 before any successful attach then shows /dev/nst0 as in use, a path it has never been attached with. That contradicts the rule creation follows, and it is also what makes a later save with /dev/nst0 look harmless and skip the attach.

I therefore ask about creation first, before comparing values. For a drive that has never been attached, the distinction between critical and non-critical has no meaning: there is no working attachment to protect, and every save should have the same outcome as creating the drive with those values. So the update applies the entered values, stamps the update time, leaves CREATE_PENDING alone, saves, and requests the attach. With drive-a renamed to drive-b, the new name is in use and an attach is requested where there was none before.

Once that case is out of the way, the critical branch becomes simpler. It no longer needs the inner check on createIsPending, because a drive that reaches it is not pending creation, and it can set CHANGE_PENDING unconditionally. For a drive already in service that gets another path, the result is what it is now: the desired values are saved beside the ones in use, the pending message is logged and the attach is requested.

In the remaining branch I clear the pending state only when the status is CHANGE_PENDING. In the /dev/nst0 example the drive ends with status NONE and a null alert, exactly what rollback leaves behind. I considered resetting the status and alert on every non-critical update, which is shorter, but an alert on a drive with nothing pending may concern something quite different, and renaming a drive is no reason to wipe it. Tying the reset to CHANGE_PENDING keeps it to the case where the user has really withdrawn a change.

Another way would be to call the existing rollback from update when the critical values match again. That does not fit. It would turn the desired values back to those in use and so lose any non-critical value sent in the same request, such as a new name, and it would log a rollback the user never asked for. Sharing just the two state assignments in a small private method gives both paths the same end state without that side effect.

Saving, logging and requesting the attach now happen together in three situations: create, an update before the first attach, and a critical update. I put that sequence in one private method that takes the message key. The order matters: the attach request has to carry the instance returned by saveAndFlush, since the one passed in may not be the stored one. Create keeps its own key, services.tape.drive.created, and still returns the stored drive.

TapeDriveService hands create, update and rollback straight to this class, so its callers need no adjustment, but they do see some differences. The drive returned for an update before the first attach carries the new values as those in use, also when path or transporter differ, and its update time is set in that case too. The log says services.tape.drive.updated.pending for every such update, which is accurate now that an attach always follows. The class comments describe the old rules and have to follow.

There are timing cases to think about. If the first attach is still running when a rename arrives, a second one is now queued behind it. The critical branch can already cause that today, so the attach operation probably copes, but it is worth checking. Likewise, an attach queued for /dev/nst1 could still run after the user has gone back to /dev/nst0. The request asks for the desired values, so if the operation reloads the drive it finds the restored ones; that also has to be checked, and rollback leaves the same window open.

One more difference is that every update now reads the state info, whereas a non-critical one did not before. Rollback dereferences it without a check, and so does the critical branch, so I expect every stored drive to have one. I add no guard for its absence; a missing state would be a defect in the stored drive that is better noticed than hidden.

Tests should pin down the status together with the attach calls. A CHANGE_PENDING drive with an alert, saved with its in-use path and a new name, must end at NONE with no alert, the new name in use and no attach. A CREATE_PENDING drive that is only renamed must stay CREATE_PENDING and request one attach after the commit, and one with a changed path must also show that path as in use. A drive at NONE with an unrelated alert must keep the alert through a rename, and a critical update of a drive in service must still set CHANGE_PENDING and leave its values in use untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps each drive's entered values as desired values beside the values in use, and records what
- * is pending in the change status of StateInfo. create sets CREATE_PENDING; an update with
- * critical changes sets CHANGE_PENDING unless creation is still pending; rollback either removes a
- * drive still pending creation or reverts it and sets NONE. create and update both copy the
- * request through applyDesiredValues, refuse duplicates, save and flush, and hand any needed
- * attach to attachInBackground, which queues it after the commit. Each public method runs in its
- * own new transaction.
+ * is pending in the change status of StateInfo. create sets CREATE_PENDING, and an update of a
+ * drive still pending creation keeps it, puts the new values in use and asks for the attach
+ * again. Otherwise an update with critical changes sets CHANGE_PENDING, and one without them takes
+ * effect at once and ends a change left pending. rollback either removes a drive still pending
+ * creation or reverts it and sets NONE. create and update both copy the request through
+ * applyDesiredValues, refuse duplicates, save and flush, and hand any needed attach to
+ * attachInBackground, which queues it after the commit. Each public method runs in its own new
+ * transaction.
  */
 package com.company.product.services.tape.device.drive.core.operation;
 
@@ -34,8 +36,10 @@
 
 /**
  * Creates and edits standalone drives and rolls an edit back. Values entered by the user are kept
- * as desired values; the drive is then attached with them in the background, and the values
- * become the ones in use once that attach succeeds.
+ * as desired values. When an edit of a drive in service needs an attach, the drive is attached
+ * with them in the background, and they become the ones in use once that attach succeeds. For a
+ * drive that has never been attached they are the ones in use from the start, and every edit
+ * asks for the attach again.
  */
 @Component
 public class ManageTapeDriveOperation extends AbstractTapeDriveOperation {
@@ -49,7 +53,8 @@
 	public TapeDrive create(CreateTapeDriveRequest request) throws Throwable {
 		TapeDrive drive = new TapeDrive();
 		applyDesiredValues(drive, request);
-		// Until the first attach, the values in use are the entered ones.
+		// Until the first attach, the values in use are the entered ones. update keeps to the same
+		// rule for as long as the drive is CREATE_PENDING.
 		drive.applyEditChanges();
 		drive.setAdded(DatetimeUtils.getCurrentDatetime());
 		// A new drive starts healthy, unattached, at progress 0 and CREATE_PENDING. Rollback
@@ -64,12 +69,7 @@
 		if (tapeDriveService.isDuplicated(drive)) {
 			throw new TapeDriveServiceException(Lang.get("services.tape.drive.duplication"));
 		}
-		drive = gr.saveAndFlush(drive);
-		alerter.l7info(Options.prefixedBy(drive), "services.tape.drive.created", drive.toString());
-		// Called with the instance returned by saveAndFlush, so the attach request carries the
-		// stored drive.
-		attachInBackground(drive);
-		return drive;
+		return saveAndAttach(drive, "services.tape.drive.created");
 	}
 
 	@Transactional(readOnly = false, rollbackFor = Throwable.class, propagation = Propagation.REQUIRES_NEW)
@@ -84,25 +84,29 @@
 		if (tapeDriveService.isDuplicated(drive)) {
 			throw new TapeDriveServiceException(Lang.get("services.tape.drive.duplication"));
 		}
+		if (drive.getStateInfo().getChangeStatus().createIsPending()) {
+			// Never attached, so there are no working values to keep: as in create, the entered
+			// values are the ones in use, and the attach is needed whatever was edited. The drive
+			// keeps CREATE_PENDING, so a later rollback still removes it.
+			drive.applyEditChanges();
+			drive.setUpdated(DatetimeUtils.getCurrentDatetime());
+			return saveAndAttach(drive, "services.tape.drive.updated.pending");
+		}
 		if (drive.areCriticalChanges()) {
 			// Another transporter, path or device: the drive must be attached with the new values.
-			if (!drive.getStateInfo().getChangeStatus().createIsPending()) {
-				// A drive still waiting for its first attach keeps CREATE_PENDING, so a later
-				// rollback still removes it instead of reverting to values that were never
-				// attached.
-				drive.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
-			}
-			drive = gr.saveAndFlush(drive);
-			alerter.l7info(Options.prefixedBy(drive), "services.tape.drive.updated.pending", drive.toString());
-			attachInBackground(drive);
-		} else {
-			// Non-critical edits take effect at once with no attach, and only this branch stamps
-			// the update time.
-			drive.applyEditChanges();
-			drive.setUpdated(DatetimeUtils.getCurrentDatetime());
-			drive = gr.saveAndFlush(drive);
-			alerter.l7info(Options.prefixedBy(drive), "services.tape.drive.updated", drive.toString());
-		}
+			drive.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
+			return saveAndAttach(drive, "services.tape.drive.updated.pending");
+		}
+		// Non-critical edits of a drive in service take effect at once with no attach.
+		drive.applyEditChanges();
+		drive.setUpdated(DatetimeUtils.getCurrentDatetime());
+		if (drive.getStateInfo().getChangeStatus() == StateInfo.CHANGE_STATUS.CHANGE_PENDING) {
+			// The critical values are back to those in use, so the earlier change is withdrawn and
+			// no attach is left to settle it. With nothing pending, an alert is left alone.
+			clearPendingChange(drive);
+		}
+		drive = gr.saveAndFlush(drive);
+		alerter.l7info(Options.prefixedBy(drive), "services.tape.drive.updated", drive.toString());
 		return drive;
 	}
 
@@ -125,7 +129,7 @@
 		// Desired values go back to those in use, and the pending status and any alert are
 		// cleared.
 		drive.rollbackEditChanges();
-		drive.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE).setAlert(null);
+		clearPendingChange(drive);
 		gr.saveAndFlush(drive);
 		alerter.l7info(Options.prefixedBy(drive), "services.tape.drive.rollback", drive.getName());
 	}
@@ -154,6 +158,27 @@
 		if (request.getBlockSize() > 0) {
 			device.setBlockSize(request.getBlockSize());
 		}
+	}
+
+	/**
+	 * Marks the drive as having no change waiting, and drops the alert along with it. Shared by
+	 * rollback and by an update that withdraws a pending change; the caller saves the drive.
+	 */
+	private void clearPendingChange(TapeDrive drive) {
+		drive.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE).setAlert(null);
+	}
+
+	/**
+	 * Saves a drive that waits for an attach, logs the given message and requests the attach.
+	 * Returns the stored drive.
+	 */
+	private TapeDrive saveAndAttach(TapeDrive drive, String messageKey) throws TapeDriveServiceException {
+		TapeDrive saved = gr.saveAndFlush(drive);
+		alerter.l7info(Options.prefixedBy(saved), messageKey, saved.toString());
+		// Called with the instance returned by saveAndFlush, so the attach request carries the
+		// stored drive.
+		attachInBackground(saved);
+		return saved;
 	}
 
 	private void attachInBackground(TapeDrive drive) throws TapeDriveServiceException {
